When a row layout or view type does not match what the bookmaker statistics adapter expects, it fails with errors that give no hint of the cause. An unknown view type leads to a null holder, and a progress bar that is not inside a LinearLayout gives a bare ClassCastException. Both should fail at once with a message naming what is wrong.

In `onCreateViewHolder` the switch handles only `ITEM` and `LOADING`. For any other value, `viewHolder` stays null and is returned. RecyclerView probably dereferences that holder right after the call, so a bad view type shows up as a NullPointerException inside the framework, far from this adapter. The bar sizing has a similar weakness. `setWeightForView` casts `view.getLayoutParams()` straight to `LinearLayout.LayoutParams`. If the row layout ever changes so that a progress block is no longer a direct child of the weighted LinearLayout, binding throws a ClassCastException. That exception names the params class it found, but not the view. If the view is detached and has null params, the cast passes and the next line throws a NullPointerException.

For the switch, I add a `default` branch that throws IllegalArgumentException carrying the view type. I prefer this to inflating the item row as a fallback, because a fallback would hide a programming error and leave the row unbound in `onBindViewHolder`. For the layout params, I check with instanceof and throw IllegalStateException. The message gives the view id in hex and the actual params class, or "null". I don't look up the resource entry name because that can itself throw for views without an id. Throwing keeps the method's contract: a row that cannot be sized is a layout bug, and silently skipping the weight would draw bars that are wrong.

Valid input takes the same paths as today. View types 0 and 1 inflate the same rows, and correctly nested views get their weight set in place exactly as before. I also update the comments at the top of `onCreateViewHolder` and on `setWeightForView` to state the new failure behaviour. A test should pin down three things: view type 2 throws IllegalArgumentException with "2" in the message, a view inside a FrameLayout throws IllegalStateException mentioning FrameLayout$LayoutParams, and a proper child gets the weight passed in.

For example, today `onCreateViewHolder(parent, 2)` returns null. With the change it throws "Unknown view type: 2". Binding a row whose win bar sits in a FrameLayout now throws an IllegalStateException naming the view's id and `android.widget.FrameLayout$LayoutParams`, instead of a bare ClassCastException.

@@ -74,7 +74,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The viewType comes from getItemViewType. ITEM inflates the statistics row and LOADING
-        // inflates the spinner row.
+        // inflates the spinner row. Any other type is a programming error and is rejected here
+        // rather than returning a null holder to RecyclerView.
         RecyclerView.ViewHolder viewHolder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
@@ -86,6 +87,8 @@
                 View vLoading = inflater.inflate(R.layout.item_loading_tips, parent, false);
                 viewHolder = new LoadingViewHolder(vLoading);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return viewHolder;
     }
@@ -190,11 +193,18 @@
 
     /**
      * Edits the existing layout params in place without requesting a layout. The new weight
-     * applies on the next layout pass, which RecyclerView runs after binding.
+     * applies on the next layout pass, which RecyclerView runs after binding. Throws
+     * IllegalStateException if the view is not a direct child of a LinearLayout.
      */
     private void setWeightForView(View view, float weight) {
-        LinearLayout.LayoutParams params =
-                (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Progress view with id 0x"
+                    + Integer.toHexString(view.getId())
+                    + " must be a direct child of a LinearLayout, but has layout params "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
         params.weight = weight;
     }
 
